On the project experience form, the save menu and the unsaved-changes check do not follow what the user typed in the two long text fields. Changing the description and then restoring it can leave save enabled, and an untouched multi-line entry can count as edited, while text that looks like a tag can go unnoticed. Going over 300 characters also throws the cursor away from where the user was typing. Save should be on exactly when the form differs from the entry as loaded, and cutting at 300 should leave the cursor in place.

The save state is meant to have one source of truth, hasChanges, and the watchers on the two long fields call it from onTextChanged. The description watcher then has a second opinion in afterTextChanged: if the text is not empty and differs from projExpBean.getDescription(), it calls setMenuEnabled(true). That runs after onTextChanged, so it always has the last word, even when hasChanges has just said that nothing is different.

The second opinion compares the wrong things. The field holds plain text, while the bean's description is probably stored as HTML, since hasChanges talks about removing markup to reach the baseline. For any entry whose stored form contains a tag or an escaped character, the plain text never equals the stored string. Typing one letter and deleting it again therefore leaves save on. The responsibility watcher has no such block, so the two fields already behave differently for no reason a user could guess.

hasChanges has its own weakness. It passes the content of projectDutyEdt and projectDescrEdt through HtmlUtils.fromHtml before comparing. The comment there says this makes both sides plain text, but what the user types is plain text already. Parsing it as HTML is a second conversion on one side only. I have to confirm that HtmlUtils.fromHtml rests on the platform parser; if it does, as is likely, a raw line break collapses to a space and anything shaped like a tag disappears.

Take a stored description of "Design<br>Review". The baseline is then probably "Design" and "Review" on two lines, and the field shows the same. Under the present lines, hasChanges parses the field text and most likely gets "Design Review" on one line, which is not equal to the baseline, so the untouched form reports a change. With the field read as it stands, both sides are the same two lines and the answer is no change.

The error also goes the other way. Suppose the responsibility is "Wrote parser" and the user appends "<b>". The present code parses that back to "Wrote parser", finds it equal to the baseline and keeps save off, so a real edit goes unnoticed. Read as plain text, "Wrote parser<b>" differs and save comes on. For the description, the forced enable hides this in the menu, but hasChanges itself still gives the wrong answer to anything else that asks it.

So the two faults have to be dealt with together. If I only drop the forced enable, a multi-line description still looks changed through hasChanges. If I only compare plain text, the forced enable still overrides the right answer after every keystroke in the description. Once hasChanges reads the inputs directly and the override is gone, the menu state comes from a single comparison that uses the same kind of text on both sides.

I check that nothing legitimate depended on the override. Its visible purpose is to switch save on when the description has content that the bean does not. For a new entry hasChanges treats any non-empty field as a change, and now that includes a description made only of spaces or line breaks, which the parser could have swallowed. For an existing entry any real difference in the description is a difference in plain text. The override adds nothing but false positives.

The third fault is in how the 300-character limit is applied. Both watchers cut the text with substring and call setText on the field. On an EditText that replaces the whole editable buffer, and the cursor of the new buffer starts at position 0. The following Selection.setSelection(s, ...) is evidently meant to repair that, but s is the Editable handed to the callback, which the field no longer shows. The repair is applied to a buffer that has been thrown away.

With concrete numbers: the field holds 300 characters and the user types one more at the end. Today len is 301, setText puts in the first 300, the counter reads "300/300", and the cursor jumps to the start, so the next letter lands in front of the first word. With the surplus deleted from s itself, the same buffer stays in the field, shrinks from 301 to 300, and the cursor, which was at 301, is pulled back to 300, the end of the text.

I considered keeping setText and setting the selection on the field afterwards. That fixes typing at the end but still moves the cursor when the user inserts in the middle of a full text, and it swaps the buffer under the keyboard for no benefit. Changing the Editable inside afterTextChanged is what the platform intends that callback for. An InputFilter would be another route, but it would refuse the new characters instead of dropping the tail, which is a different rule from the one users have now.

Deleting from s fires the watcher again, just as setText does today. The nested run sees exactly 300 characters, takes the normal branch and writes "300/300", and its onTextChanged recomputes the menu from the shortened text. The outer run then only has to show the toast and return. It cannot loop, because 300 does not exceed the limit. A paste of 305 characters still gives the first 300 and a single toast, as it does now.

Both watchers need the same correction and differ only in which counter they write to, once the override is gone. Keeping two anonymous copies is how they drifted apart in the first place, so I move the behaviour into one small private inner class that takes the counter label, and give the limit a name instead of repeating 300 through the code. The Selection import then has no remaining purpose. The title field is outside this, because it has no limit or counter of its own here.

For the callers the contract stays put. ProjExpListActivity and ProjExpAdapter both open this screen with an Intent naming the activity, and nothing about starting it changes. What a user notices is that an untouched entry with line breaks no longer counts as edited, and that tag-like text does. What is sent on save is not part of this, so the conversion to HTML there keeps its role.

Tests should pin down the comparison first: an entry with a line break in each long field reports no change when untouched, a letter typed and removed returns save to disabled, and an appended "<b>" enables it. For the limit, 300 characters should pass without a toast, 301 should end at 300 with the cursor at 300, and an insertion in the middle of a full field should leave the cursor right after the inserted character. Each case should run on both fields, since sharing the behaviour is part of the point.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +49,10 @@
 
 public class ProjExpItemEditActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Most characters the description and the responsibility may hold; the counters show it too.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
      * Text inputs for the project title, description and responsibility; the last two are capped
      * at 300 characters by their text watchers.
      */
@@ -222,40 +225,7 @@
                 }
             }
         });
-        projectDescrEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setMenuEnabled(hasChanges());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: pasting a 305-character text cuts it to its first 300. The setText call
-                // runs this watcher again with 300 characters, and the counter reads "300/300".
-                String text = s.toString();
-                int len = text.length();
-                if (len <= 300) {
-                    descrCounterTv.setText(len + "/" + 300);
-                } else {
-                    text = text.substring(0, 300);
-                    projectDescrEdt.setText(text);
-                    ToastUtil.showToast(context, "已经超字数了");
-                    Selection.setSelection(s, projectDescrEdt.length());
-                    descrCounterTv.setText(300 + "/" + 300);
-                }
-                // Turns save on whenever the non-empty description differs from the bean's stored
-                // description, even when hasChanges in onTextChanged just turned it off.
-                if (!text.equals("")) {
-                    if (projExpBean == null || !text.equals(projExpBean.getDescription()))
-                        setMenuEnabled(true);
-                }
-            }
-        });
+        projectDescrEdt.addTextChangedListener(new LongTextWatcher(descrCounterTv));
         projectDutyEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -275,34 +245,7 @@
             }
         });
         //文字编辑监听
-        projectDutyEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setMenuEnabled(hasChanges());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same 300-character cap and counter update as the description watcher, but this
-                // one never forces the save menu on.
-                String text = s.toString();
-                int len = text.length();
-                if (len <= 300) {
-                    dutyCounterTv.setText(len + "/" + 300);
-                } else {
-                    text = text.substring(0, 300);
-                    projectDutyEdt.setText(text);
-                    ToastUtil.showToast(context, "已经超字数了");
-                    Selection.setSelection(s, projectDutyEdt.length());
-                    dutyCounterTv.setText(300 + "/" + 300);
-                }
-            }
-        });
+        projectDutyEdt.addTextChangedListener(new LongTextWatcher(dutyCounterTv));
     }
 
     /**
@@ -484,10 +427,10 @@
         String title = projectNameEdt.getText().toString();
         String beginDate = startTimeTv.getText().toString();
         String endDate = endTimeTv.getText().toString();
-        // Markup is removed here as well, so both sides of the comparison with the baseline fields
-        // are plain text.
-        String responsibility = HtmlUtils.fromHtml(projectDutyEdt.getText().toString()).toString();//去html标签
-        String description = HtmlUtils.fromHtml(projectDescrEdt.getText().toString()).toString();//去html标签
+        // The inputs and the baseline fields both hold plain text, so the inputs are compared as
+        // they stand; parsing them as HTML could lose line breaks and text that looks like a tag.
+        String responsibility = projectDutyEdt.getText().toString();
+        String description = projectDescrEdt.getText().toString();
 
         if (projExpBean == null) {
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(responsibility) || !TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(description)) {
@@ -593,6 +536,41 @@
             });
         } else {
             submitProjExp(beginDate, endDate, title, description, responsibility);
+        }
+    }
+
+    /**
+     * Watches one of the long text fields: refreshes the save state through hasChanges, cuts the
+     * text at MAX_TEXT_LENGTH and keeps the counter label up to date.
+     */
+    private class LongTextWatcher implements TextWatcher {
+        private final TextView counterTv;
+
+        LongTextWatcher(TextView counterTv) {
+            this.counterTv = counterTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setMenuEnabled(hasChanges());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int len = s.length();
+            if (len > MAX_TEXT_LENGTH) {
+                // Cuts the field's own buffer, so the cursor stays where the user is typing. The
+                // delete call runs this watcher again, and that run updates the counter.
+                s.delete(MAX_TEXT_LENGTH, len);
+                ToastUtil.showToast(context, "已经超字数了");
+                return;
+            }
+            counterTv.setText(len + "/" + MAX_TEXT_LENGTH);
         }
     }
 
